The image behind the rewards screens spins for as long as the background is shown, and a screen has no way to hold it still. That is distracting behind text the user should read, and it is a problem for anyone who needs less motion. A screen should be able to stop the spin and start it again while it is displayed. When stopped, the image should rest at the angle it has reached, and when started again it should carry on from there without a jump. Screens that ask for nothing should keep spinning as they do today.

`RewardsBackground` takes only a `modifier` and a `content` lambda. Inside, `rememberInfiniteTransition` and `animateFloat` run an angle from 0 to 360 degrees every 3000 ms with `RepeatMode.Restart`, and the image passes that angle to `graphicsLayer(rotationZ = currentState)`. Nothing in the signature influences the transition, so the rotation lasts as long as the composable is in the composition. A caller who wants a calm screen can only do without this background altogether.

The need is therefore a boolean that the caller can change at any time. I call it `isSpinning` and default it to `true`, so a call that does not mention it still gets a turn of 360 degrees every 3000 ms, starting from 0.

The parameter has to sit between `modifier` and `content`. If it came last, the usual trailing lambda would no longer bind to `content`, and ordinary calls would stop compiling. The middle position has one cost: a call that passes the content positionally inside the parentheses would now hit the boolean. That style is unusual for a composable with a content slot, but a quick search for it is still worthwhile.

The tempting shortcut is to keep the transition and choose between its value and a constant, for instance `if (isSpinning) currentState else 0f`. That stops the motion, but an image at 200 degrees would snap to 0 as the flag flips. The hidden transition would also keep running, so switching the flag back on would snap to whatever angle it had reached by then. An infinite transition offers no pause of its own, so I want an angle holder that outlives the animation driving it. `Animatable` is exactly that: when its animation is cancelled, it keeps the last value.

So I remember an `Animatable(0f)` and drive it from `LaunchedEffect(isSpinning)`. Turning the flag off cancels the running coroutine, and the new effect does nothing, which leaves the angle where it was. Turning it on takes the current angle as the start and animates to that angle plus 360 with the same `infiniteRepeatable` spec. `RepeatMode.Restart` still causes no visible snap, because the two ends of every lap are a full turn apart, whatever the starting angle is.

Without care, the number would grow with each pause. Suppose the image stops 750 ms after the start, at about 90 degrees. Under the present lines that stop cannot be asked for, and the angle simply runs on towards 360. Under the new lines it rests at 90, and the next start runs from 90 to 450. If it stops again 2700 ms into that lap, the value is about 414. Taking it modulo 360 before the next start gives 54, which looks the same on screen, and the lap then goes from 54 to 414. The `snapTo` call is therefore invisible and keeps every value below 720.

I prefer one `animateTo` with an infinite spec over a `while (true)` loop around a finite tween. The loop would need its own bookkeeping for each lap, and Compose treats animations it knows to be infinite specially in UI tests, which a series of finite ones would lose. The duration and the linear easing stay in the spec as they are, so the speed remains 120 degrees per second before and after a pause.

A few details follow from the swap. The `getValue` import goes, since the angle is now read as `rotation.value` instead of through a delegate. The "rewardsrotation" label, which only serves tooling, disappears with the transition. The opening comment says the image spins without stopping and names an infinite transition, so it has to be reworded. One thing needs checking on a device: with system animations switched off, the image should be still as before, but the fixed angle it rests at may differ from today's.

A test with a controlled clock should pin down four cases. With the default, the angle advances and wraps after 3000 ms. With `isSpinning` false from the start, it stays at 0. Flipping the flag to false partway holds the angle reached however far the clock moves on. Flipping it back continues from that same angle, and a second pause beyond 360 degrees resumes without a visible jump.

@@ -1,15 +1,15 @@
 /*
- * Draws a decorative image that spins without stopping behind the caller's content inside a Box.
- * One infinite transition drives a rotation angle, and the image reads that angle in its graphics
- * layer on every frame. The content lambda runs after the image, so it is drawn on top.
+ * Draws a decorative image behind the caller's content inside a Box. The image spins without
+ * stopping unless the caller holds it still.
+ * One endlessly repeating animation drives a rotation angle, and the image reads that angle in its
+ * graphics layer. The content lambda runs after the image, so it is drawn on top.
  */
 package io.dalledor.android.feature.rewards.common
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -17,7 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -30,25 +31,35 @@
 /**
  * Background layout for rewards screens.
  * A rotating image shows behind the content.
+ *
+ * @param isSpinning whether the image rotates. When it turns false, the image rests at the angle
+ * it has reached, and when it turns true again, the rotation continues from that angle.
  */
 @Composable
 fun RewardsBackground(
     modifier: Modifier,
+    isSpinning: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "rewardsrotation")
-    // The angle runs linearly from 0 to 360 degrees every 3000 ms, which is 120 degrees per
-    // second. Because 360 and 0 degrees look the same, Restart jumps back to the start without a
-    // visible snap.
-    val currentState by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 3000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rewardsrotation"
-    )
+    val rotation = remember { Animatable(0f) }
+    // A change of isSpinning cancels the running animation, and rotation keeps its last angle.
+    LaunchedEffect(isSpinning) {
+        if (isSpinning) {
+            // The modulo keeps the angle from growing with every pause and looks the same.
+            val startAngle = rotation.value % 360f
+            rotation.snapTo(startAngle)
+            // The angle runs linearly through 360 degrees every 3000 ms, which is 120 degrees per
+            // second. Because both ends of a full turn look the same, Restart jumps back to the
+            // start without a visible snap.
+            rotation.animateTo(
+                targetValue = startAngle + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 3000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                ),
+            )
+        }
+    }
 
     Box(
         modifier = modifier,
@@ -65,7 +76,7 @@
                 .scale(2f)
                 .align(Alignment.TopCenter)
                 .offset(y = (-150).dp)
-                .graphicsLayer(rotationZ = currentState),
+                .graphicsLayer(rotationZ = rotation.value),
             contentScale = ContentScale.Fit,
             alignment = Alignment.Center,
             colorFilter = null,
